Assigning a view model to the simple attendance class list binding has no visible effect on the binding's state. The reference is stored, but the binding is not marked dirty, no rebind is scheduled and property-change observers are not told. Once the initial bindings have run, a later assignment leaves hasPendingBindings false. Setting the view model should mark the binding as pending, schedule a rebind and notify listeners of the change.

Right now setViewModel only writes the argument into the inherited mViewModel field. It leaves mDirtyFlags alone, does not call requestRebind and does not notify property-change callbacks. Apart from the field's initial value of -1, the only thing that ever sets a dirty bit is invalidateAll, which assigns 0x2L and requests a rebind. The constructor calls it once, so the first frame is bound. After executeBindings clears mDirtyFlags to 0, the binding treats itself as clean for good, whatever happens to the view model. setVariable with id 21 goes through the same setViewModel, so the generic path has the same gap. A binding variable setter is supposed to mark its own dirty bit and schedule a pass.

For example, the binding is inflated and executeBindings runs, so mDirtyFlags is 0. Now setViewModel(vm) is called. Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is queued, and anything observing variable 21 hears nothing. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true, requestRebind schedules the pass that ends in executeBindings clearing the flags, and callbacks registered for id 21 receive the change. setViewModel(null) behaves the same way, because clearing the view model is also a change.

I give the view model its own bit, 0x1. I do not reuse invalidateAll, for two reasons. invalidateAll assigns its value instead of OR-ing it in, and 0x2 is the "everything" bit, so borrowing it would blur the two meanings. The usual binding pattern is one bit per variable plus a separate invalidate-all bit, and that is why invalidateAll already uses 0x2 and leaves 0x1 free. The flag update happens inside synchronized(this), matching how invalidateAll, hasPendingBindings and executeBindings guard the field. requestRebind and notifyPropertyChanged run outside the lock, as invalidateAll does with its rebind. notifyPropertyChanged comes from the observable base of ViewDataBinding. I pass the literal 21 because setVariable already identifies the view model by that literal id.

Edge cases: setting the same instance twice still marks the binding dirty. That is harmless, since executeBindings only clears flags. invalidateAll assigning 0x2L can overwrite a pending 0x1, but 0x2 already stands for a full rebind, so nothing is lost. Its comment about hasPendingBindings staying true until executeBindings zeroes the field remains accurate. executeBindings still clears the flags without reading the view model, so the layout's current output does not change. The file's header comment describes setViewModel indirectly, so I extend it to state the new behaviour. Construction through DataBinderMapperImpl is unaffected.

A test should run executePendingBindings after construction and check that hasPendingBindings is false. It should then call setViewModel and check that hasPendingBindings is true and that an OnPropertyChangedCallback receives id 21. It should also confirm that setVariable(21, vm) produces the same result while another id still returns false without marking anything dirty.

@@ -2,8 +2,9 @@
  * Concrete binding for the simple attendance class list layout. It supplies
  * FragmentSimpleAttdClassListBinding with the layout's RecyclerView and accepts the class list
  * view model as its only variable. It maps views into a two-slot array, clears the lookup tag on
- * the root ConstraintLayout and marks itself dirty through invalidateAll. executeBindings then
- * clears the flags without reading the stored view model.
+ * the root ConstraintLayout and marks itself dirty through invalidateAll. setViewModel stores the
+ * view model, marks its own dirty bit, notifies observers of variable 21 and requests a rebind.
+ * executeBindings then clears the flags without reading the stored view model.
  */
 package app.databinding;
 
@@ -89,8 +90,14 @@
 
   @Override
   public void setViewModel(@Nullable com.dradalia.talsaro.rollbook.simpleAttendance.classList.SimpleAttdClassListViewModel ViewModel) {
-    // Only stores the reference in the inherited field; no dirty bit is set and no rebind is
-    // requested.
+    // Stores the reference in the inherited field and marks bit 0x1 dirty, so
+    // hasPendingBindings reports the change until executeBindings clears the flags.
     this.mViewModel = ViewModel;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    // 21 is the binding variable id of the view model, as in setVariable.
+    notifyPropertyChanged(21);
+    requestRebind();
   }
 }
